Every bean in the upload token has its own objectFromData, and each one repeats the same Gson call with only the class changed. What malformed JSON or a JSON null leads to is written down only beside the token's version, so a reader of the other three has to guess that they match, and any change to how parsing works must be made four times. Parsing should live in one place, with that behaviour described once. All four methods must keep their signatures, results and exceptions, and tokens that were already serialized must still be readable.

Four methods named objectFromData do the same thing. The ones for WXUploadToken, OssBean, PathBean and CallbackBean each build a new Gson and pass it the string and their own class literal. The class literal is the only part that varies, so the parsing step itself exists in four copies.

The cost is less in the line count than in the knowledge around it. The comment inside the token's method says that a fresh Gson is created per call, that malformed JSON throws JsonSyntaxException, and that the JSON literal null gives a null result. All of that is equally true of the other three, but nothing beside their return statements says so. If someone later needs a configured Gson, one forgotten copy would make a bean parse differently on its own than it does inside a token.

The four public methods have to stay. Other code may call any of them directly, and each gives its caller a typed result without naming a class. So I keep them as thin entry points and move only the shared step behind them, into a generic method that takes the string and a Class of T and returns T. The class argument then decides the return type, and no cast is needed.

Where that method lives takes more thought than what it does. The obvious home is a static method on WXUploadToken, since nested classes can reach it there. But these classes are Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A package-private helper on the token would change the derived number, and a token serialized before the change would then fail to load with an InvalidClassException.

Making the helper private is not a complete answer either. Private methods are left out of the computation, but compilers that target class files older than Java 11 generate a non-private synthetic accessor when a nested class calls a private method of its outer class. OssBean, PathBean and CallbackBean would all make such calls. That accessor counts as a method of WXUploadToken, so the derived number could shift depending on the build settings, which is an unpleasant thing to discover later.

I therefore put the helper in a small private nested class, BeanParser, with a package-private static method parse. Adding a nested class contributes nothing to the derived number of the outer class, and because parse itself is not private, calls from the sibling beans need no accessor. Declaring an explicit serialVersionUID would be another way out, but it would have to equal today's computed value for every class, which is a larger and riskier step than this cleanup calls for.

A common base class for the beans is the other design I considered and rejected. A static method there would still not know which subclass to build, so each bean would have to pass its class anyway. It would also alter the hierarchy of serializable types for no gain. Sharing a single Gson instance is tempting now that there is one call site, but that is a separate decision; parse keeps creating one per call, as the present lines do.

Take the string {"callbackBody":"x=1"} given to CallbackBean.objectFromData. Today new Gson().fromJson receives it with CallbackBean.class and returns a bean whose getCallbackBody gives x=1. With the new lines the string goes to BeanParser.parse with the same class literal, which makes the same fromJson call and returns an equivalent bean. The overload does not change either, because the helper's parameters are typed String and Class of T, so the compiler still picks the variant that takes a Class.

The unhappy inputs behave alike as well. For the text null, the token's method returns a null reference today and still does, since parse returns whatever Gson hands back. For a truncated string such as {"access_id": Gson throws JsonSyntaxException, and parse neither catches nor wraps it. The only difference is one extra frame in the stack trace, which no caller should depend on.

Two comments need care. The file header says that all nested classes are static and Serializable, which stops being true once BeanParser exists, because the helper has no reason to be serializable. I narrow that sentence to the bean classes and say that BeanParser holds no state and stays out of the object graph. The remark about malformed input and null moves from the token's method to parse, where it covers all four callers, and the token's method gets a short description pointing there. The reason for using a nested class also goes into a comment, because otherwise someone may well flatten it into a static method.

Callers see nothing new. WXUploadRequest takes a finished WXUploadToken in its constructor and stores it, so it depends on the type and not on how the token was parsed. The Gson import stays in use, now by a single line, and no other import is required.

A test should pin down that each of the four methods fills its own type from a small JSON object, returns null for the JSON literal null, and throws JsonSyntaxException for a truncated string. The more valuable check concerns serialization: ObjectStreamClass.lookup should report the same serialVersionUID for the token and its beans before and after the change, under the same compiler settings. That would also guard against someone later moving parse onto the token class.

@@ -1,10 +1,11 @@
 /*
  * Models upload credentials parsed from JSON: an OssBean with storage access fields, folders and a
- * nested PathBean, plus a CallbackBean with callback settings. Each class has its own
- * objectFromData that parses a string with Gson, which maps JSON keys to field names exactly, so
- * "access_id" fills access_id. All nested classes are static and Serializable, so a whole token
- * serializes as one object graph. Getters and setters only pass references; nothing here validates
- * values or checks expires_in.
+ * nested PathBean, plus a CallbackBean with callback settings. Each bean class has its own
+ * objectFromData, and all of them delegate to BeanParser, the one place that calls Gson. Gson maps
+ * JSON keys to field names exactly, so "access_id" fills access_id. All nested bean classes are
+ * static and Serializable, so a whole token serializes as one object graph; BeanParser holds no
+ * state and is not part of that graph. Getters and setters only pass references; nothing here
+ * validates values or checks expires_in.
  */
 package com.pelnemex.ossupload.bean;
 
@@ -31,11 +32,13 @@
     }
 
 
+    /**
+     * Parses a whole token; see BeanParser.parse for how malformed JSON and a JSON null are
+     * treated, which is the same for every objectFromData in this file.
+     */
     public static WXUploadToken objectFromData(String str) {
 
-        // Creates a new Gson per call; malformed JSON throws JsonSyntaxException, and the JSON
-        // literal null yields a null result.
-        return new Gson().fromJson(str, WXUploadToken.class);
+        return BeanParser.parse(str, WXUploadToken.class);
     }
 
 
@@ -86,7 +89,7 @@
          */
         public static OssBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, OssBean.class);
+            return BeanParser.parse(str, OssBean.class);
         }
 
         public String getAccess_id() {
@@ -198,7 +201,7 @@
 
             public static PathBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, PathBean.class);
+                return BeanParser.parse(str, PathBean.class);
             }
 
             public String getAudios() {
@@ -248,7 +251,7 @@
 
         public static CallbackBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, CallbackBean.class);
+            return BeanParser.parse(str, CallbackBean.class);
         }
 
         public String getCallbackBody() {
@@ -275,4 +278,24 @@
             this.callbackUrl = callbackUrl;
         }
     }
+
+    /**
+     * Shared parsing step behind every objectFromData in this file.
+     *
+     * It is a nested class and not a static method of WXUploadToken because the beans declare no
+     * serialVersionUID. The runtime derives one from the non-private members of each class, so a
+     * package-private helper on the token, or the accessor that older class file targets need for
+     * a private one, would change it and make tokens serialized earlier unreadable.
+     */
+    private static final class BeanParser {
+
+        /**
+         * Creates a new Gson per call; malformed JSON throws JsonSyntaxException, and the JSON
+         * literal null yields a null result.
+         */
+        static <T> T parse(String str, Class<T> beanClass) {
+
+            return new Gson().fromJson(str, beanClass);
+        }
+    }
 }
